Search result snippets in the reader waste context and sometimes mislead. A match at the start or end of a paragraph shows 20 characters on one side and little or nothing on the other, even when the paragraph has plenty more text. A match exactly 20 characters in gets a leading ellipsis although nothing is left out. A cut can also fall inside an emoji or rare character and leave half of it. Snippets should use the full 40 characters of context whenever the paragraph has them, show an ellipsis only where text is omitted, and never break a character.

The snippet is built in two independent halves. The lead takes at most 20 characters before `index`, and the tail takes at most 20 characters after `index + q.length`. Neither half knows how much the other one used, so any characters that one side cannot fill are simply lost. The reader then gets the least context where the match sits at the edge of a paragraph, although a result row already has to cope with 40 characters around the query.

Take a 100-character paragraph and a 4-letter `q` at index 0. Today the lead is empty, the tail is characters 4..24, and an ellipsis follows, so the snippet holds 24 characters of the paragraph. At index 90 the mirror case appears: the lead is an ellipsis plus characters 70..90, and the tail is the 6 characters that remain. In both cases there is unused text on the longer side that would help the user tell one hit from another.

The ellipsis problem is a boundary error in the lead. The condition is `index - 20 < 0`, so index 20 goes to the else branch. That branch appends "…" and then `subSequence(0, 20)`, which is the whole text before the match. The ellipsis claims that something was dropped when nothing was. The tail does not have this fault, because its condition uses `>=` and an exact fit takes the branch without the ellipsis.

The third weakness comes from cutting by `Char` index. Kotlin strings are UTF-16, so an emoji or a rare ideograph takes two `Char` values. If such a pair occupies positions 29 and 30 and the match is at index 50, today's lead starts at 30 and opens with a lone low surrogate, which usually renders as a replacement glyph. The tail can cut a pair in the same way at its far end.

All three problems have the same cause: the limits are worked out inline, inside the branches that append text. I want to compute the start and the end of the snippet first and only then append. Once the two limits are known, the ellipsis rule becomes simple: one goes in front if the start is greater than 0, and one goes behind if the end is less than `paraText.length`. There is no separate arithmetic that can disagree with the slice.

For the limits, each side keeps its 20 characters and also receives whatever the other side cannot use. In the 100-character paragraph with the match at index 0, the lead leaves 20 unused, so the tail runs over 4..44. At index 90 the tail uses 6 of its 20, so the lead gets 14 more and starts at 56. At index 50 both sides are full, and the result is the same as today: an ellipsis, characters 30..50, the query, characters 54..74 and another ellipsis. At index 20 the lead is characters 0..20 without an ellipsis, and the tail stays at 24..44 with one.

A simpler option would be to raise the limit of 20 on both sides. That would lengthen every snippet, including those in the middle of a paragraph, and a match at the edge would still get only half of the allowance. Sharing a fixed total of 40 keeps the longest snippet at practically its present length, which matters because the result rows are probably laid out for that. I also considered moving the cuts to word boundaries, but Chinese text has no spaces to look for, so that would need a different rule per script, and I leave it out.

When a cut would fall inside a surrogate pair, I move it outward by one so that the whole character is kept. Moving it inward would be just as correct, but outward has a useful property: the cut never moves towards the match, so it cannot cross it. The price is at most one extra `Char` on each side. The correction has to happen before the ellipsis is decided, because the moved limit may reach the very start or end of the paragraph, and then nothing is omitted there.

Short paragraphs need no special treatment. With 30 characters and a 4-letter match at index 25, the tail has one character and leaves 19 unused, so the lead could go back 39 characters and is clamped to 0. The whole paragraph appears with no ellipsis, where today the snippet starts with "…" and character 5. Offsets that do not fit the paragraph still end in an exception from `subSequence`, which the existing `catch` turns into `null`. For example, a match end beyond the paragraph makes the tail slice start after its end, just as it does now.

The search tasks pass the paragraph text, the offset and `q` to `generateQueryResult`, and its parameters and return type stay as they are. Only `content` differs for them. The highlighted part is still `q` itself with the orange span, and `position` still gets `index` as its paragraph offset, so the hit leads to the same place in the book. The comments that describe the separate 20-character halves would become false, so they have to describe the shared allowance instead.

A test should pin down the snippet text for a 100-character paragraph and a 4-letter query at indexes 0, 20, 50 and 90, and for a paragraph shorter than the allowance. Index 21 is worth adding beside 20, since it is the first one where a leading ellipsis is right. Two more cases should place a surrogate pair across the start and across the end, and one of them should have the pair at the very edge of the paragraph so that the ellipsis disappears. Such a test goes through `generateQueryResult`, so it probably needs a loaded book for the title and page lookups.

@@ -3,6 +3,9 @@
  * title and a snippet with the query tinted orange. generateQueryResult resolves the Book, fills
  * the Position from package and paragraph data, builds the snippet, then asks the book's toc and
  * pagination for title and page.
+ *
+ * The two sides of the snippet share one allowance of context: what one side cannot fill, because
+ * the match is close to a paragraph edge, goes to the other side.
  */
 package com.talderex.book.reader.entity
 
@@ -18,6 +21,7 @@
     val worksId: Int,
     val position: Position,
     val page: Int,
+    // 摘要：搜索词及其前后文，有省略时以“…”标记
     val content: CharSequence,
     // 一级目录
     val toc: String,
@@ -40,6 +44,9 @@
         }
 
     companion object {
+        // Characters of context on each side of the match, before unused ones change sides.
+        private const val CONTEXT_LENGTH = 20
+
         fun generateQueryResult(
             worksId: Int,
             packageId: Int,
@@ -57,34 +64,24 @@
             position.paragraphIndex = paraIndex
             position.paragraphOffset = index
             val content = RichText()
-            // Keeps up to 20 characters before the match: index 12 keeps characters 0..12, while
-            // index 50 gives an ellipsis plus characters 30..50.
-            if (index - 20 < 0) {
-                content.append(paraText.subSequence(0, index))
-            } else {
+            val matchEnd = index + q.length
+            val snippetStart = getSnippetStart(paraText, index, matchEnd)
+            val snippetEnd = getSnippetEnd(paraText, index, matchEnd)
+            // An ellipsis appears only where text is left out: in a 100-character paragraph, index
+            // 20 keeps characters 0..20 without one, index 50 gives one plus characters 30..50.
+            if (snippetStart > 0) {
                 content.append("…")
-                    .append(paraText.subSequence(index - 20, index))
             }
+            content.append(paraText.subSequence(snippetStart, index))
             content.appendWithSpans(
                 q,
                 ThemedForegroundColorSpan(R.color.orange)
             )
-            // The tail works the same way: in a 100-character paragraph with index 50 and a
-            // 4-letter q, 74 < 100, so characters 54..74 and an ellipsis follow.
-            if (index + q.length + 20 >= paraText.length) {
-                content.append(
-                    paraText.subSequence(
-                        index + q.length,
-                        paraText.length
-                    )
-                )
-            } else {
-                content.append(
-                    paraText.subSequence(
-                        index + q.length,
-                        index + q.length + 20
-                    )
-                ).append("…")
+            // The tail works the same way: with index 50 and a 4-letter q, 74 < 100, so characters
+            // 54..74 and an ellipsis follow.
+            content.append(paraText.subSequence(matchEnd, snippetEnd))
+            if (snippetEnd < paraText.length) {
+                content.append("…")
             }
             val currentChapter = book.toc.getChapterTocItem(position)
             val page: Int = book.getPageForPosition(position)
@@ -95,5 +92,24 @@
             e.printStackTrace()
             null
         }
+
+        // With 6 characters after the match, the lead may take 20 + 14 characters.
+        private fun getSnippetStart(paraText: String, matchStart: Int, matchEnd: Int): Int {
+            val unusedTail = (CONTEXT_LENGTH - (paraText.length - matchEnd)).coerceAtLeast(0)
+            val start = (matchStart - CONTEXT_LENGTH - unusedTail).coerceAtLeast(0)
+            return if (splitsSurrogatePair(paraText, start)) start - 1 else start
+        }
+
+        // With 6 characters before the match, the tail may take 20 + 14 characters.
+        private fun getSnippetEnd(paraText: String, matchStart: Int, matchEnd: Int): Int {
+            val unusedLead = (CONTEXT_LENGTH - matchStart).coerceAtLeast(0)
+            val end = (matchEnd + CONTEXT_LENGTH + unusedLead).coerceAtMost(paraText.length)
+            return if (splitsSurrogatePair(paraText, end)) end + 1 else end
+        }
+
+        // True if a cut before text[cut] would separate the two halves of one character.
+        private fun splitsSurrogatePair(text: String, cut: Int): Boolean =
+            cut > 0 && cut < text.length &&
+                text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
     }
 }
